The response-headers tab is rebuilt every time an HTTP client transaction is viewed, and for a stored Vector of header names it currently pays per-header overhead it does not need: a synchronized enumeration step for every name and a freshly built lookup key for every header. The table should be produced with less per-row work, while the rows, their order and their escaping stay exactly as today.

Today `buildResponseHeadersSection` turns the stored name list into one `Enumeration`. When `resHeaderNames_p` is a `Vector`, it calls `elements()`, and every `hasMoreElements`/`nextElement` pair then runs against a vector whose element access synchronizes on the vector itself. Inside the loop, each name also builds its lookup key as `"Response/Header/" + header`, which allocates a new builder and a new string for every row. This page is rendered for every HTTP client transaction a user opens, and headers are the longest part of it, so both costs grow with the number of headers on every render.

For the `Vector` case I take one `toArray()` snapshot up front. That locks the vector once instead of once per element, and walking a plain array afterwards is just an index. A stored `Enumeration` has no cheaper form, so it is still walked directly. I could instead drain it into a list with `Collections.list` so both cases share a single array loop, but that adds a copy to the path that is currently copy-free, so I keep two small loops. The per-row work moves into a private `addResponseHeaderRow` helper so the cookie/referer rewriting and the `addRow` call are written once. The key prefix becomes a constant, and one `StringBuilder` is reset to the prefix length before each name is appended. The emptiness check that guards the table now asks either "enumeration has more elements" or "array length is greater than 0". The table header row and `cs.addRightSection` still happen exactly once, before any row, as they do now.

The behaviour has to stay the same in the odd cases too. With null, or with anything that is neither type, both references stay null, so no section appears, as before. A name that is not a String still fails at the `(String)` cast before its row is added. A null name gives the key "Response/Header/null" both ways, because `StringBuilder.append` of a null String writes "null", and it then fails at `header.equals`, as today. The comparisons stay case-sensitive, and `addRow` still gets the escaped value before the escaped name. The comment about the stored `Enumeration` being single-use stays true. The clause about a Vector yielding fresh elements each time is reworded to describe the snapshot.

Take an example: a Vector holding "content-type" and "cookie". Currently that means one enumeration, two synchronized element fetches, and two separately built keys, "Response/Header/content-type" and "Response/Header/cookie". With the new lines it is one locked `toArray()` giving a two-element array, and one builder trimmed back to 16 characters before each append. That produces the same two keys, the same cookie rewrite on the second row, and the same two rows in order after the "Response Headers" header. An empty Vector gives a zero-length array, so no table is added, matching today's `hasMoreElements()` check.

A test should render the page once with a Vector and once with an Enumeration of the same names. It should check that the row values, names and order are identical, that "cookie" and "referer" are still rewritten and "Cookie" is not, and that an empty list or a non-list value produces no right-hand section.

@@ -56,37 +56,50 @@
     private void buildResponseHeadersSection() {
         // The name list may be stored as an Enumeration or a Vector, and anything else, including
         // null, leaves no section. A stored Enumeration can be walked only once, so a later render
-        // finds it empty, while a Vector yields fresh elements each time.
-        Enumeration headerNames_p_e;
+        // finds it empty. A Vector is copied to an array in one step on each render, so its lock is
+        // taken once rather than for every element.
+        Enumeration headerNames_p_e = null;
+        Object[] headerNames_p_a = null;
         if (this.resHeaderNames_p instanceof Enumeration)
             headerNames_p_e = (Enumeration) this.resHeaderNames_p;
         else if (this.resHeaderNames_p instanceof Vector)
-            headerNames_p_e = ((Vector) this.resHeaderNames_p).elements();
-        else
-            headerNames_p_e = null;
+            headerNames_p_a = ((Vector) this.resHeaderNames_p).toArray();
 
         // An empty list adds no table, not even the header row.
-        if (null != headerNames_p_e && (headerNames_p_e.hasMoreElements())) {
+        if ((null != headerNames_p_e && headerNames_p_e.hasMoreElements())
+                || (null != headerNames_p_a && headerNames_p_a.length > 0)) {
             final TableSectionBuilder headersTable = new TableSectionBuilder(new TableSection("headers_table", ""));
             headersTable.setHeaders(new String[]{"Response Headers", ""}, widths);
             cs.addRightSection(headersTable.getSection());
 
-            while (headerNames_p_e.hasMoreElements()) {
-                // Each name must be a String for this cast; the matches below are case-sensitive,
-                // so only names that are exactly 'cookie' or 'referer' are rewritten.
-                final String header = (String) headerNames_p_e.nextElement();
-                String property = TransitRendereringHelper.getPropertyFromTransaction(transaction, "Response/Header/" + header);
-
-                if (header.equals("cookie")) {
-                    property = obfuscateCookie(property);
-                } else if (header.equals("referer")) {
-                    property = TransitRendereringHelper.queryObfuscation(obfuscator, property);
-                }
-                // The value is passed before the name, and both are HTML-escaped after any
-                // rewriting.
-                TransitRendereringHelper.addRow(headersTable, Formatter.htmlEscape(property), Formatter.htmlEscape(header));
+            // Every lookup key shares one prefix, so a single builder is reset to it for each name.
+            final StringBuilder key = new StringBuilder(RESPONSE_HEADER_PREFIX);
+            if (null != headerNames_p_a) {
+                for (Object name : headerNames_p_a)
+                    addResponseHeaderRow(headersTable, key, (String) name);
+            } else {
+                // Each name must be a String for this cast.
+                while (headerNames_p_e.hasMoreElements())
+                    addResponseHeaderRow(headersTable, key, (String) headerNames_p_e.nextElement());
             }
 
         }
     }
+
+    private static final String RESPONSE_HEADER_PREFIX = "Response/Header/";
+
+    private void addResponseHeaderRow(TableSectionBuilder headersTable, StringBuilder key, String header) {
+        key.setLength(RESPONSE_HEADER_PREFIX.length());
+        String property = TransitRendereringHelper.getPropertyFromTransaction(transaction, key.append(header).toString());
+
+        // The matches below are case-sensitive, so only names that are exactly 'cookie' or
+        // 'referer' are rewritten.
+        if (header.equals("cookie")) {
+            property = obfuscateCookie(property);
+        } else if (header.equals("referer")) {
+            property = TransitRendereringHelper.queryObfuscation(obfuscator, property);
+        }
+        // The value is passed before the name, and both are HTML-escaped after any rewriting.
+        TransitRendereringHelper.addRow(headersTable, Formatter.htmlEscape(property), Formatter.htmlEscape(header));
+    }
 }
